While a pickup, delivery-status or return-to-store request is loading, the dispatch action button swaps its label for pulsing dots. Those dots carry no description here, so a driver using a screen reader loses the name of the button and gets no hint that work is under way. While the dots are showing, accessibility services should still get the same action title that the label normally shows, together with a short Persian state text saying the action is in progress. The dots themselves, the visible label and the conditions for switching between them should stay as they are.

The content has two faces. If `pickupResultStatus`, `deliveryStatusByDriverStatus` or `submitReturnToStore` reports `isLoading`, it composes `DotsPulsing(white, 1f)`; otherwise it composes a `Text` with the action title. The title exists only inside the `Text` call in the `else` branch. As soon as loading starts, that `Text` leaves the composition and its semantics go with it. The call to `DotsPulsing` passes only a colour and a float, so nothing at this point tells an accessibility service which action the button stands for or that it is busy.

This matters more because the condition joins three requests with `||`. One request in flight puts dots on any button whose content comes from here with the same `DispatchViewModel`, whatever its `requestType`. If a screen shows several of these buttons at once, which is probably the case on some dispatch screens, they would all lose their names together. A sighted driver can remember the positions, but a TalkBack user who moves focus during the wait has nothing to go on.

Narrowing the condition so that only the tapped button shows dots is tempting, but it is a different change. It needs a reliable mapping from each request type to its request, and these lines only single out `RequestType.RETURN`, and only for its text. It would also alter what drivers see. Showing the title next to the dots would solve the naming problem too, but it changes the visual design and could overflow a narrow button. Attaching semantics to the loading state solves the actual gap and leaves the picture alone.

Both branches now need the title, so I resolve it once, ahead of the loading check, as a `String`. The rule stays the same: `RETURN` gets the fixed Persian literal and every other type goes through `StringUtils.retrieveTitle`. Sharing one value also guarantees that the spoken name and the drawn label cannot drift apart. The one side effect is that `retrieveTitle` is now called during loading as well. It is probably a plain lookup, so that should be harmless, but it is worth a quick check.

I do not know that `DotsPulsing` accepts a modifier, so the semantics belong on a wrapper around it. I choose a `Row` over a `Box`, because the content already runs in a `RowScope`: should `DotsPulsing` emit several siblings, a `Box` would stack them, whereas a `Row` keeps them side by side. Centring it on both axes matches how a Material button lays out its own row, so the dots should keep their position. I use `semantics` and not `clearAndSetSemantics`, so anything `DotsPulsing` may expose itself is kept.

The wrapper sets two properties. `contentDescription` carries the title, and `stateDescription` carries "در حال انجام", which means "in progress". I keep them separate because the name of the action does not change while it runs, only its state does. The wording is deliberately neutral, since the same dots cover three different requests. A clickable Material button merges its descendants' semantics, so both values should surface on the button itself, provided the host is such a button.

Take `requestType == RequestType.RETURN` while `submitReturnToStore` is loading. Today the dots appear and this code supplies neither a name nor a state. With the change the same dots appear, the content description is "تحویل به فروشگاه" and the state description is "در حال انجام". Once all three `isLoading` values are false, the `Text` shows "تحویل به فروشگاه" in `headlineSmall` and white, exactly as before, and the wrapper with its state description is gone.

A Compose UI test should pin both faces. With any one of the three requests loading, a node with the title as content description and the progress text as state should exist, and no node should show the title as text. With none loading, the title should be found as text and the progress state should be absent. It is worth running this for `RETURN` and for one other type, so that both sources of the title are covered.

@@ -1,19 +1,26 @@
 /*
  * Builds the content for a dispatch action button. When the shared flag is set, it first composes
- * the unsettled dialog, then shows either pulsing dots or the action label. PickupConfirmAction
- * sets that same MutableState to true, so tapping can bring up UnsettledDialogContent on the next
- * recomposition.
+ * the unsettled dialog, then shows either pulsing dots or the action label. The dots expose that
+ * label and a progress state to accessibility services. PickupConfirmAction sets that same
+ * MutableState to true, so tapping can bring up UnsettledDialogContent on the next recomposition.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.parcel.tabs.pickup
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.report.DispatchViewModel
@@ -44,22 +51,33 @@
                 UnsettledDialogContent(showDialogIsUnsettled, dispatchViewModel).invoke()
             }
         }
+        // RETURN has a fixed literal, and every other type takes its title from
+        // StringUtils.retrieveTitle. Both the dots and the label below use it.
+        val title: String = if (requestType == RequestType.RETURN) {
+            "تحویل به فروشگاه"
+        } else {
+            StringUtils.retrieveTitle(requestType)
+        }
         // The label gives way to the dots while any one of the pickup, delivery-status or
         // return-to-store requests reports isLoading.
         if (dispatchViewModel.pickupResultStatus.value.isLoading ||
             dispatchViewModel.deliveryStatusByDriverStatus.value.isLoading ||
             dispatchViewModel.submitReturnToStore.value.isLoading
         ) {
-            DotsPulsing(white, 1f)
+            // The dots have no text, so the row names the action and its state for screen readers.
+            Row(
+                modifier = Modifier.semantics {
+                    contentDescription = title
+                    stateDescription = "در حال انجام"
+                },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DotsPulsing(white, 1f)
+            }
         } else {
-            // RETURN shows a fixed literal, and every other type takes its title from
-            // StringUtils.retrieveTitle.
             Text(
-                text = if (requestType == RequestType.RETURN) {
-                    "تحویل به فروشگاه"
-                } else {
-                    StringUtils.retrieveTitle(requestType)
-                },
+                text = title,
                 style = MaterialTheme.typography.headlineSmall,
                 color = white
             )
